When a track arrives with no info map, the play screen keeps showing the previous track's cover. When the album-art URI is blank, the default icon appears, but the old bitmap is still held unrecycled. A track without cover art should show the default icon and free the old cover in both cases.

Message 102 carries a HashMap whose AlbumArtURI entry names the cover. If the map is null, the whole `if (info != null)` block is skipped and nothing happens. The image view keeps the previous track's bitmap, and the activity keeps holding it. If the URI is blank, the branch sets `music_playing_ico` and returns at once. That return comes before the block that recycles `getAlbumBitmap(activity)` and sets it to null. So the screen shows the default icon while the old bitmap stays alive until some later track has a non-blank art URI. Both are gaps in what "no cover for this track" should mean on this screen.

I want both cases to end in the same state: the previous bitmap is recycled and cleared, and the default icon is shown. The recycle logic is already written once: if a bitmap is present, set the scale type to CENTER_INSIDE, recycle it and store null. I don't want to copy it into two more branches, so I move it into a small private helper on the handler. The existing place before loading a new cover calls the helper too, and behaves exactly as before.

The blank branch calls the helper before setting the default icon and keeps its early return. A new else on `info != null` does the same for a null map and then breaks as the case does today. The recycle happens just before the image is replaced, on the same thread, as the existing code already does, so the view never draws a recycled bitmap. `isBlank` is already handed a possibly null value whenever the key is missing from the map, and `trim()` follows it, so it very probably treats null as blank. The header comment that says a null map does nothing has to change.

Example: the previous cover is loaded and a 102 arrives with a null obj. Today the old cover stays on screen and `getAlbumBitmap` still returns it. After the change, that bitmap is recycled, the field is null and the view shows `music_playing_ico`. With a URI of "   ", the view already shows the icon today, but the bitmap is still held. After the change it is also recycled and cleared. A test should send both messages after a cover has been set. It should check that the album bitmap is null, that the old one reports isRecycled, and that the image view holds the default resource.

@@ -261,8 +261,8 @@
 			break;
 		case 102: {
 			Log.d("lc", "handler getIMage");
-			// msg.obj is an info map whose AlbumArtURI entry names the cover. A null map does
-			// nothing, and a blank URI shows the default icon and returns at once.
+			// msg.obj is an info map whose AlbumArtURI entry names the cover. A null map or a
+			// blank URI releases the previous cover and shows the default icon.
 			HashMap<String, String> info = (HashMap<String, String>) msg.obj;
 			String artUrl;
 			if (info != null) {
@@ -270,17 +270,14 @@
 				artUrl = info.get("AlbumArtURI");
 
 				if (DlnaDownloadManager.isBlank(artUrl)) {
+					releaseAlbumBitmap();
 					PlayMusicControlActivity.getAlbumImage(activity).setImageResource(R.drawable.music_playing_ico);
 					return;
 				}
 				artUrl = artUrl.trim();
 				// Both branches below then replace the image, so after recycling the view no
 				// longer shows the old bitmap.
-				if (PlayMusicControlActivity.getAlbumBitmap(activity) != null) {
-					PlayMusicControlActivity.getAlbumImage(activity).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					PlayMusicControlActivity.getAlbumBitmap(activity).recycle();
-					PlayMusicControlActivity.setAlbumBitmap(activity, null);
-				}
+				releaseAlbumBitmap();
 				if (!DlnaDownloadManager.isBlank(artUrl)) {
 					// The requested size scales 373x434 from a 1280x720 layout; for example, a
 					// 1920x1080 screen asks for 373*1920/1280 = 559 by 434*1080/720 = 651.
@@ -296,11 +293,25 @@
 						PlayMusicControlActivity.getAlbumImage(activity).setImageResource(R.drawable.music_playing_ico);
 					}
 				}
+			} else {
+				// Without an info map there is no cover for this track, so the previous one is
+				// dropped and the default icon is shown.
+				releaseAlbumBitmap();
+				PlayMusicControlActivity.getAlbumImage(activity).setImageResource(R.drawable.music_playing_ico);
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	// Recycles the album bitmap held by the activity, if any, and clears the reference.
+	private void releaseAlbumBitmap() {
+		if (PlayMusicControlActivity.getAlbumBitmap(activity) != null) {
+			PlayMusicControlActivity.getAlbumImage(activity).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			PlayMusicControlActivity.getAlbumBitmap(activity).recycle();
+			PlayMusicControlActivity.setAlbumBitmap(activity, null);
 		}
 	}
 }
